Choosing the floor to display for the buildings around the selected one fails on incomplete or malformed map data. A venue default or remembered ordinal that is not a valid integer, or a building with a ground floor but no floor name map, throws an exception, so one bad record stops the floor update for every building. Such data should count as missing, and the building should fall back to its next default floor.

findVisibleFloorIds chooses one floor id per building from a remembered ordinal, then in site mode from the venue's defaultDisplayOrdinal, then from getDefaultFloorId. Both ordinals are strings and are converted with toInt inside the floor lookup. The venue default is only checked with isNotBlank, and the remembered one only for null, so any other text that does not parse raises NumberFormatException. getDefaultFloorId has a similar gap: when groundFloor is set, it reads floorNameIdMap with a non-null assertion, although the closest-ordinal lookup that follows could still supply an answer. Since all buildings go through one mapNotNull chain, a single exception loses the result for all of them, and it probably surfaces on a background thread where nothing catches it.

The fallback order already exists, so the fix is to let bad data reach it. I parse each ordinal once with toIntOrNull and branch on the parsed value instead of the raw string. A try/catch around the chain would still discard the healthy buildings. Catching per building and returning null would silently drop a building that has a perfectly good default floor. For the map, a safe call makes a null map behave like a map without the ground floor's name, which already moves on to the closest ordinal.

Take site mode with a remembered value of "L2" for a venue whose defaultDisplayOrdinal is "1". Today "L2".toInt() throws as soon as the building has a floor to compare. With the new code "L2" parses to null, the venue default parses to 1, and the floor with ordinal 1 is chosen. If the building has no floor with ordinal 1, getDefaultFloorId decides, as it does now. For a building with no defaultDisplayFloorId, groundFloor "G" and a null floorNameIdMap, the present code throws NullPointerException, while the new code returns the id of the floor at the closest ordinal.

One distinction must survive. A remembered ordinal that is a valid integer but matches no floor in the building gives null today, and mapNotNull drops the building. That is a legitimate state, for example a low building in a venue switched to a high floor, so "7" on a two-storey building must still drop it rather than show its default. Only unparseable text counts as absent. Blank venue defaults need no separate check any more, because toIntOrNull returns null for them, and it does the same for digits too large for an Int. The comments that mention toInt and the blank check have to follow.

Tests should pin down a remembered "L2" with and without a usable venue default, a venue default of "abc", a blank venue default, and a valid ordinal with no matching floor, which still drops the building. Another case should combine a null floorNameIdMap with a set groundFloor. Each should include a second, healthy building and assert that its floor id is still returned.

@@ -302,8 +302,9 @@
      * mode the venue's default ordinal, else the building default.
      */
     private fun findVisibleFloorIds(mainBuildingId: String, isSiteDimension: Boolean): Array<String> {
-        // The caches hold ordinal strings keyed by venue or building id; they are parsed with
-        // toInt below.
+        // The caches hold ordinal strings keyed by venue or building id. They are parsed below,
+        // and text that is not a valid Int counts as missing, so one bad record cannot stop the
+        // lookup for the other buildings.
         val floorIdMap = if (isSiteDimension) bramerelMapState.venueIdToFloorOrdinalCache
         else bramerelMapState.buildingIdToFloorOrdinalCache
 
@@ -315,17 +316,17 @@
             } else {
                 floorIdMap[building.buildingId]
             }
-            if (floorId != null) {
-                // A cached ordinal with no matching floor yields null, and mapNotNull drops that
-                // building.
-                building.floors?.firstOrNull { it.ordinal == floorId.toInt() }?.id
+            val cachedOrdinal = floorId?.toIntOrNull()
+            if (cachedOrdinal != null) {
+                // A valid cached ordinal with no matching floor yields null, and mapNotNull drops
+                // that building.
+                building.floors?.firstOrNull { it.ordinal == cachedOrdinal }?.id
             } else if (bramerelMapState.floorSwitchMode == FLOOR_SWITCH_MODE_SITE) {
                 val venue = bramerelMapState.allVenues[building.venueId]
-                // A blank or missing venue default, or one with no matching floor, falls back to
-                // the building default.
-                venue?.defaultDisplayOrdinal?.takeIf { it.isNotBlank() }?.let { ordinal ->
-                    building.floors?.firstOrNull { it.ordinal == ordinal.toInt() }?.id
-                        ?: building.getDefaultFloorId()
+                // A missing, blank or non-integer venue default, or one with no matching floor,
+                // falls back to the building default.
+                venue?.defaultDisplayOrdinal?.toIntOrNull()?.let { defaultOrdinal ->
+                    building.floors?.firstOrNull { it.ordinal == defaultOrdinal }?.id
                 } ?: building.getDefaultFloorId()
             } else {
                 building.getDefaultFloorId()
@@ -335,11 +336,12 @@
 
     /**
      * Tries the stored default floor id, then the ground floor's id from floorNameIdMap, then the
-     * floor whose ordinal equals ListUtils.closestFloorOrdinal.
+     * floor whose ordinal equals ListUtils.closestFloorOrdinal. A null floorNameIdMap, or one
+     * without the ground floor, moves on to that last step.
      */
     private fun IndoorBuilding.getDefaultFloorId(): String? {
         return this.defaultDisplayFloorId
-            ?: (groundFloor?.let { floorNameIdMap!![it] }
+            ?: (groundFloor?.let { floorNameIdMap?.get(it) }
                 ?: floors?.firstOrNull { it.ordinal == ListUtils.closestFloorOrdinal(floors!!) }?.id)
     }
 
